The task can only send the "CENTER" display command, because the string is fixed inside the class. Callers that want a different display command would need a copy of this class. Let callers choose the command, and keep "CENTER" as the default so existing callers behave as they do now.

Right now getHandler calls DeviceInfoController.getInstance().displayControl(deviceInfoEx, cameraInfoEx, "CENTER") with a literal string. The constructor only takes the context, device and camera, so there is no way to send anything else. Everything else in the class, apart from the flip-named success and fallback toast strings (set_ptz_flip_success, set_ptz_flip_fail), is already generic to a display-control call: the wait dialog, the storage of the CASClientSDKException code, and the mapping from error codes to toasts and screens. Besides those toast strings, the hard-coded literal is the only thing that ties the task to one command.

I plan to add a second constructor that also takes the command string, and store it in a field. The existing three-argument constructor will delegate to it with a "CENTER" default kept in a private constant. The existing call, new PtzFlipTask(activity, player.getDeviceInfo(), player.getCameraInfo()).execute2(...), compiles unchanged and still sends "CENTER". I considered passing the command through execute's params instead. But doInBackground ignores its params today, and the caller passes an empty Void array. A constructor argument keeps the task's inputs in one place and stays type-safe.

For the edge case, a null command falls back to "CENTER" rather than reaching displayControl as null. Any other string is passed through untouched, and the SDK decides whether it is acceptable. A rejected command surfaces as a CASClientSDKException and goes through the same error-code switch as before. The success and failure toasts stay as they are. The file header comment names "CENTER" as the command the task sends, so it needs to say that this is only the default. The comment in getHandler stays accurate.

Examples: new PtzFlipTask(a, d, c) sends "CENTER" now and still sends "CENTER" afterwards. new PtzFlipTask(a, d, c, null) does not exist today; afterwards it also sends "CENTER". A test should check that the three-argument form and a null command both reach displayControl with "CENTER", and that a non-null command reaches displayControl exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Background task that sends the "CENTER" display command to a device and camera and reports the
+ * Background task that sends a display command ("CENTER" unless the caller picks another one) to a
+ * device and camera and reports the
  * result. onPreExecute shows a wait dialog that cannot be cancelled. doInBackground returns true
  * on success or false with the SDK error code saved. onPostExecute closes the dialog and shows a
  * success toast, or a message chosen by the code. Some codes open the hardware verification screen
@@ -33,10 +34,21 @@
 	 */
 	private int      errorCode = 0;
 
+	private static final String DEFAULT_COMMAND = "CENTER";
+	/**
+	 * Display command passed to displayControl. Never null; falls back to DEFAULT_COMMAND.
+	 */
+	private String command;
+
 	public PtzFlipTask(Context context, DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx) {
+		this(context, deviceInfoEx, cameraInfoEx, DEFAULT_COMMAND);
+	}
+
+	public PtzFlipTask(Context context, DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx, String command) {
 		this.context = context;
 		this.cameraInfoEx = cameraInfoEx;
 		this.deviceInfoEx = deviceInfoEx;
+		this.command = command != null ? command : DEFAULT_COMMAND;
 	}
 
 	@Override
@@ -138,7 +150,7 @@
 		try {
 			// Returns true when displayControl does not throw. Other exception types are not
 			// caught here.
-			DeviceInfoController.getInstance().displayControl(deviceInfoEx, cameraInfoEx, "CENTER");
+			DeviceInfoController.getInstance().displayControl(deviceInfoEx, cameraInfoEx, command);
 			return true;
 		} catch (CASClientSDKException e) {
 			errorCode = e.getErrorCode();
